The focus video list can end up wrong when loads overlap. A pull to refresh during a load-more may have the late older page handed over as the fresh list, a load-more during a refresh may append the first page, and two quick load-mores can skip a page when the first fails. Each result should be reported as the kind of load that was asked for. Refreshing, restarting, clearing or setting another address should silence earlier loads completely, and asking for more while a load is running should start nothing new, though the offline notice should still come.

The trouble comes from where the paging state lives. `curPage`, `isRef` and `mLoadState` are fields of the logic object, and the last two are read for the result when a response comes back, not when the request goes out. `handleMessage` passes the current `isRef` and `mLoadState` to `onSetData`, and `onFaild` looks at the current `isRef` to decide whether to take one off `curPage`. With one load at a time that works. With two, the answer to the first is described by the second.

Overlap is easy to reach. `onReferesh` and `onLoadMore` both go straight to `loadData`, and nothing in them asks whether a request is already out. The list view that owns this object forwards both gestures to it, so a user who scrolls to the bottom and then pulls down probably gets two posts in flight.

Take a list that has loaded up to page 2. `onLoadMore` sets `isRef` to false and `curPage` to 3, then `onReferesh` sets `isRef` to true and `curPage` to 0. Suppose page 0 answers first and page 3 second. Today both arrive with `isRef` true, so the page 3 items replace the fresh first page while `curPage` says 0. The next load-more asks for page 1 and puts it after page 3. With the new lines the refresh marks the page 3 request as cancelled, its message is dropped in `handleMessage`, and only page 0 reaches the listener.

The reverse order is wrong too. If a refresh is out and `onLoadMore` runs, `isRef` becomes false and `curPage` 1, so the answer for page 0 is handed over as something to append. And two quick load-mores from page 2 move `curPage` to 3 and then 4. If page 3 fails, `onFaild` brings the counter to 3, and the next load-more asks for page 4 again. Page 3 is never requested a second time, and the user has no sign of the gap.

The cure is to give each load its own record of what it was asked for. I introduce a small private `PageRequest` that holds `isRef` and `loadState` as they stand when `loadData` runs, and carries the built list back. It goes through `dealRessp`, `onSucc` and `onFaild` and travels as the message object, so the handler reports the values of that load whatever the fields say by then.

A snapshot alone is not enough, because a stale page 3 correctly labelled as an append would still be tacked onto a fresh page 0. So a reset also has to cancel. The four places that set `isRef` to true, `curPage` to 0 and `hasData` to false, namely `setJsonUrl`, `startLoading`, `clearList` and `onReferesh`, mean the same thing: whatever was loading is for a list nobody wants any more. I gather them in `resetPaging`, which cancels `mPending` as well, so none of them can forget that half.

For load-more I choose to ignore the call while something is pending. Cancelling the earlier load would be wrong there, since it would throw away a page the list needs. Letting both run and sorting out the answers would need a set of outstanding pages and an ordering rule, which is a lot for a list that only ever wants the next page. From page 2, the second quick call now changes nothing: `curPage` stays 3, a failure takes it to 2, and the next call asks for 3 again. I still call `checkNetWork` in that case, because the present code gives the offline notice on every load-more and a user without a connection should keep getting it.

The page step back moves from `onFaild` into the handler. The existing handler is there to bring results back to the main thread, so `onFaild` probably runs on a network thread today and changes `curPage` from there. If it kept doing so, it could check a request, lose the race to a refresh, and turn a freshly reset 0 into -1. On the handler's thread the cancelled check, the release of `mPending` and the decrement happen together, provided callers use the logic from that same thread, which a list view normally does.

The order inside the handler matters. `mPending` is cleared before the listener is called, so a listener that asks for the next page from within `onSetData` is not turned away by the very load that has just finished. The cancelled check sits at delivery and not where the response is parsed, which also covers a result already queued when the refresh comes in.

The public entry points need care. `onSucc` and `onFaild` come from `RSNetUtils.RSNetDelegate`, and `dealRessp` is public, so their signatures stay. Each hands over to a private overload with a `PageRequest` made from the current fields, which is what a direct caller gets today. Such a request is never the pending one and never cancelled, so its result is always delivered. The empty 10001 from `startLoading` still has no object attached, and the handler answers it with a null list and the current fields as before.

Because a pending load now blocks load-more, a load must not stay pending by accident. I set `mPending` only after `httpPost` has returned, so if building or sending the request throws, nothing is left behind. A response handled in between cannot overtake that, since its message waits for the handler's thread. In `onFailure` I report the failure before writing the log line, so that a problem in logging cannot swallow it. What remains is `HttpUtils` itself: I assume it always calls one of its two callbacks, also offline, and that has to be checked. If it did not, load-more would stay idle until the next reset.

A parse error keeps its meaning. The exception is printed, `listDatas` stays null, and the listener receives null with that load's own flag. An item that fails still discards the whole page, and the counter is not stepped back for it, as now. I leave that alone, because it is a question of how tolerant the parsing should be and not of which load an answer belongs to.

Callers will notice a few things. A superseded load gives no callback at all, neither `onSetData` nor `onGetDataError`, where today each one gives its own. An ignored load-more has no callback of its own either, and the running load ends the wait. If the list view shows a footer spinner on load-more, it should be confirmed that a refresh result also takes it down. The comment on `onSetData` needs to say that the load state is that of the load and not the current one.

A test should hold the callbacks and release them in a chosen order. Load-more followed by refresh, answered in either order, should give exactly one `onSetData` with `isRef` true and the page 0 items. Refresh followed by load-more should send one request only. Two load-mores from page 2 with a failure should give one `onGetDataError`, and the next request should carry `pageNo` 3. `clearList` with a load in flight should give no callback, and calling `onLoadMore` from inside `onSetData` should send a request.

@@ -50,10 +50,14 @@
      */
     private int curPage = 0;
     /**
-     * True when the next result replaces the list, false when it is appended; passed to the
-     * listener and decides whether onFaild rolls the page back.
+     * True when the load last asked for replaces the list, false when it is appended. Every
+     * PageRequest takes a copy, and that copy is what its result is reported with.
      */
     private boolean isRef = false;
+    /**
+     * The load whose result is still awaited, or null; used on the Handler's thread only.
+     */
+    private PageRequest mPending = null;
     public Context mContext;
     /**
      * 100001 makes the loading paths rebuild jsonRoot and set mLoadState; 90001 selects
@@ -74,20 +78,29 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // 10001 with an ArrayList delivers that list; 10001 without one (an empty message)
+            // The result of a load carries its PageRequest; an empty message has none and
             // delivers null, so the listener must accept a null list.
+            PageRequest request = (PageRequest) msg.obj;
+            if (request != null) {
+                // The list was reset after this load went out, so nobody wants its result.
+                if (request.cancelled)
+                    return;
+                // Released before the listener runs, so that it may ask for the next page at once.
+                if (mPending == request)
+                    mPending = null;
+            }
             if (msg.what == 10001) {
-                final ArrayList<Map<String, Object>> listDatas;
-                if (msg.obj != null && msg.obj instanceof ArrayList) {
-                    if (mListener != null) {
-                        listDatas = (ArrayList<Map<String, Object>>) msg.obj;
-                        mListener.onSetData(listDatas, isRef, mLoadState);
-                    }
-                } else {
-                    if (mListener != null)
+                if (mListener != null) {
+                    if (request != null)
+                        mListener.onSetData(request.listDatas, request.isRef, request.loadState);
+                    else
                         mListener.onSetData(null, isRef, mLoadState);
                 }
             } else if (msg.what == 10002) {
+                // Example: a load-more moves curPage from 2 to 3; if it fails, curPage returns to 2
+                // and the next onLoadMore asks for page 3 again. Refreshes keep page 0.
+                if (request != null && !request.isRef)
+                    curPage -= 1;
                 // The null check drops results that arrive after destroy has cleared the listener.
                 if (mListener != null)
                     mListener.onGetDataError();
@@ -121,9 +134,7 @@
      */
     public void setJsonUrl(String jsonUrl, String focusId) {
         jsonRoot = jsonUrl;
-        isRef = true;
-        curPage = 0;
-        hasData = false;
+        resetPaging();
         this.focusId = focusId;
     }
 
@@ -145,9 +156,7 @@
             mHandler.sendEmptyMessage(10001);
             return;
         }
-        isRef = true;
-        curPage = 0;
-        hasData = false;
+        resetPaging();
 
         // Offline, an empty 10001 is queued and checkNetWork then calls onNetWork at once, so when
         // called on the Handler's thread onNetWork runs before the null list arrives.
@@ -161,9 +170,20 @@
 
     // 在切换数据的时候，用于清除显示列表
     public void clearList() {
+        resetPaging();
+    }
+
+    /**
+     * Goes back to page 0 and cancels the load under way, whose result is then dropped.
+     */
+    private void resetPaging() {
+        if (mPending != null) {
+            mPending.cancelled = true;
+            mPending = null;
+        }
+        isRef = true;
+        curPage = 0;
         hasData = false;
-        curPage = 0;
-        isRef = true;
     }
 
     public String getJsonStr() {
@@ -177,6 +197,10 @@
 
     @Override
     public void onSucc(String method, JSONObject response) {
+        onSucc(method, response, new PageRequest(isRef, mLoadState));
+    }
+
+    private void onSucc(String method, JSONObject response, PageRequest request) {
         // Only QUERY_FOCUS_VIDEOS is handled, and a null response sends nothing, so the listener
         // gets no callback at all.
         if (method.equals("QUERY_FOCUS_VIDEOS")) {
@@ -213,36 +237,38 @@
                         }
                     }
 
-                    Message msg = new Message();
-                    msg.obj = retList;
-                    msg.what = 10001;
-                    mHandler.sendMessage(msg);
+                    request.listDatas = retList;
                 } catch (Exception e) {
-                    // A parse error on any item discards the items already built and sends an
-                    // empty 10001, so the listener gets null.
+                    // A parse error on any item discards the items already built; listDatas stays
+                    // unset, so the listener gets null.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(10001);
-                }
+                }
+                sendResult(10001, request);
             }
         }
     }
 
     @Override
     public void onFaild(String method, int errCode, String msg) {
+        onFaild(method, errCode, msg, new PageRequest(isRef, mLoadState));
+    }
+
+    private void onFaild(String method, int errCode, String msg, PageRequest request) {
+        // The page is rolled back by the Handler, which knows whether the load still counts.
         if (method.equals("QUERY_FOCUS_VIDEOS")) {
-            // Example: a load-more moves curPage from 2 to 3; if it fails, curPage returns to 2
-            // and the next onLoadMore asks for page 3 again. Refreshes keep page 0.
-            if (!isRef) {
-                curPage -= 1;
-            }
-            mHandler.sendEmptyMessage(10002);
-        }
+            sendResult(10002, request);
+        }
+    }
+
+    private void sendResult(int what, PageRequest request) {
+        Message msg = new Message();
+        msg.obj = request;
+        msg.what = what;
+        mHandler.sendMessage(msg);
     }
 
     public void onReferesh() {
-        isRef = true;
-        curPage = 0;
-        hasData = false;
+        resetPaging();
         // Only viewType 100001 switches the state to REFRESH_UP and rebuilds the URL template.
         if (viewType == 100001) {
             mLoadState = REFRESH_UP;
@@ -254,8 +280,14 @@
 
     public void onLoadMore() {
         Log.i("--------s", "onLoadMore: ");
+        // Which page comes next is only known once the load under way has ended, so a further
+        // call starts nothing; its result ends the waiting for both.
+        if (mPending != null) {
+            checkNetWork();
+            return;
+        }
         isRef = false;
-        // The page number goes up before the request; onFaild rolls it back if the request fails.
+        // The page number goes up before the request; the Handler rolls it back on failure.
         curPage += 1;
         if (viewType == 100001) {
             mLoadState = REFRESH_DOWN;
@@ -282,11 +314,12 @@
             jsonParam.put("userId", SSApp.getInstance().getUserId());
             // pageNo is sent as an integer taken from curPage at call time.
             jsonParam.put("pageNo", curPage);
+            final PageRequest request = new PageRequest(isRef, mLoadState);
             HttpUtils.httpPost(url, jsonParam, new HttpUtils.RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String entity) {
                     try {
-                        dealRessp(entity, "QUERY_FOCUS_VIDEOS");
+                        dealRessp(entity, "QUERY_FOCUS_VIDEOS", request);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -294,10 +327,11 @@
 
                 @Override
                 public void onFailure(String result) {
+                    // A transport failure goes through onFaild with -10001, so a load-more also
+                    // gets its page rolled back. It is reported before the logging, since a lost
+                    // failure would leave the load pending.
+                    onFaild("QUERY_FOCUS_VIDEOS", -10001, "", request);
                     Logcat.i("------------", result);
-                    // A transport failure goes through onFaild with -10001, so a load-more also
-                    // gets its page rolled back.
-                    onFaild("QUERY_FOCUS_VIDEOS", -10001, "");
                 }
 
                 @Override
@@ -305,6 +339,9 @@
                     return String.class;
                 }
             });
+            // Set only once the request is out, so an exception above leaves nothing pending; the
+            // result cannot come first, as it has to pass through the Handler.
+            mPending = request;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,6 +353,10 @@
      * checks keep each outcome to exactly one of them.
      */
     public void dealRessp(String retString, String method) {
+        dealRessp(retString, method, new PageRequest(isRef, mLoadState));
+    }
+
+    private void dealRessp(String retString, String method, PageRequest request) {
         try {
             JSONObject resp = new JSONObject(retString);
             String listName = "retData";
@@ -357,18 +398,39 @@
                 }
 
                 if (jResData != null) {
-                    onSucc(method, jResData);
+                    onSucc(method, jResData, request);
                 } else {
-                    onFaild(method, -10003, "");
+                    onFaild(method, -10003, "", request);
                 }
             } else {
                 // If resMessage is absent, org.json's get throws, and the catch below reports
                 // -10001 instead of the server's code.
-                onFaild(method, resCode, RSEngine.getString(resp.get("resMessage")));
+                onFaild(method, resCode, RSEngine.getString(resp.get("resMessage")), request);
             }
         } catch (Exception e) {
             // Invalid JSON or any other exception here is reported as -10001.
-            onFaild(method, -10001, "");
+            onFaild(method, -10001, "", request);
+        }
+    }
+
+    /**
+     * One load with the state it was asked for in; its result travels back to the Handler with it.
+     */
+    private static class PageRequest {
+        final boolean isRef;
+        final String loadState;
+        /**
+         * The built list, or null when the response could not be parsed.
+         */
+        ArrayList<Map<String, Object>> listDatas = null;
+        /**
+         * Set by resetPaging; the Handler drops the result of a cancelled load.
+         */
+        boolean cancelled = false;
+
+        PageRequest(boolean isRef, String loadState) {
+            this.isRef = isRef;
+            this.loadState = loadState;
         }
     }
 
@@ -378,7 +440,8 @@
 
         /**
          * Receives the built list (null when nothing was parsed), whether it replaces the current
-         * list, and the current load state.
+         * list, and the load state, both as they were when the load was asked for. A load that was
+         * cancelled by a reset is not reported.
          */
         public void onSetData(final ArrayList<Map<String, Object>> listDatas, boolean isRef, String type);
 
